The cash balance screen cannot tell a balance that is still loading from one that loaded and turned out empty, because the state looks identical in both cases. Let the UI distinguish them, so it can show a placeholder only while the first result is pending.

`_cashBalanceInfoUiModel` starts as `CashBalanceInfoUiModel.EMPTY`, and `refreshBalance()` overwrites it with whatever the mapper returns. The `newCashBalance != CashBalanceInfoUiModel.EMPTY` check shows that the mapper can return `EMPTY` as a real result. A `StateFlow` does not emit again when it is given an equal value, so a collector in that case sees nothing happen when the load finishes. The information is lost inside the view model, and the UI cannot rebuild it.

I want a second `StateFlow<Boolean>`, `isBalanceLoaded`, which starts as false and becomes true once a mapped balance has been stored. Making the model nullable or wrapping it in a loading type would also work, but it would change the type of `cashBalanceInfoUiModel` for existing collectors. A flag that follows every refresh is less attractive too: `refreshBalance()` can overlap with itself, so the first coroutine to finish would clear the flag while another was still running. A flag that only ever goes from false to true has no such problem, and it also keeps the previous balance on screen during a reload after a top-up.

The order of the two writes matters. The model has to be set before the flag, so that anyone who sees true and then reads the model gets a loaded value. If `load()` throws or the coroutine is cancelled before the assignment, the flag keeps its current value, which is false if nothing has loaded yet. Display tracking keeps its condition, and the composable that obtains this view model and calls `onAddFundsClick` needs no change until it wants the placeholder.

Take a mapper that returns `EMPTY`. Today the observable state is `EMPTY` before and after the load; with the flag it goes from `EMPTY` and false to `EMPTY` and true. With a non-empty model, the state goes from `EMPTY` and false to that model and true. Tests should pin down both cases, check that the flag is false before the dispatcher runs the load, and check that it stays true while a second refresh is pending.

@@ -41,10 +41,19 @@
     val navigationEvent: SharedFlow<Route> = _navigationEvent
 
     /**
-     * Holds EMPTY until the first load completes.
+     * Holds EMPTY until the first load completes. A completed load can also map to EMPTY, so use
+     * [isBalanceLoaded] to tell the two cases apart.
      */
     private val _cashBalanceInfoUiModel = MutableStateFlow(CashBalanceInfoUiModel.EMPTY)
     val cashBalanceInfoUiModel: StateFlow<CashBalanceInfoUiModel> = _cashBalanceInfoUiModel
+
+    /**
+     * False until the first load has stored its result in [cashBalanceInfoUiModel], then true for
+     * good. Later refreshes do not reset it, so the previous balance can stay on screen while a
+     * new one loads.
+     */
+    private val _isBalanceLoaded = MutableStateFlow(false)
+    val isBalanceLoaded: StateFlow<Boolean> = _isBalanceLoaded
 
     init {
         refreshBalance()
@@ -58,6 +67,8 @@
             val balance = balanceInfoProvider.load().first()
             val newCashBalance = cashBalanceInfoUiModelMapper.apply(balance)
             _cashBalanceInfoUiModel.value = newCashBalance
+            // Set after the model, so that whoever sees true can already read the loaded balance.
+            _isBalanceLoaded.value = true
             if (newCashBalance != CashBalanceInfoUiModel.EMPTY) {
                 trackCashBalanceInfoDisplay()
             }
